The self view forgets where the user put it. Drag it away from the bottom-right corner, then turn the camera off and on or go into picture-in-picture and back, and it is in the bottom-right corner again. The same happens whenever the box reports a new size. A user who moved it to uncover something has to move it again each time.

The self view should start at the bottom right, then keep the place the user chose, relative to the screen, through hiding, showing and size changes. It must always stay inside its parent, including while being dragged.

The position lives in offsetX and offsetY, two pixel values remembered outside the visibility check. They therefore survive the view being hidden, and the comment above them says so. That survival is worth nothing, though, because onSizeChanged overwrites both with the bottom-right position whenever it fires, and it always fires when the box is composed anew. The callback that supplies the default is the same one that discards the user's choice.

With a 1080×1920 parent and a 300×400 box, the first size report puts the box at (780, 1520). If the user drags it by (-390, -760), it sits at (390, 760), in the middle of the free space. When isVideoMuted goes true and then false again, the box reappears, the first size report runs, and the offsets are back at (780, 1520). Passing through isPipEnabled takes the same path.

The simplest remedy would be a flag that lets only the first size report set the default. That fixes the case above but leaves pixels as the stored form, and pixels only mean something for one parent size and one box size. If the parent turns into 1920×1080, an offset of (390, 760) puts the bottom edge of a 400-pixel-high box at 1160, which is 80 pixels below the parent. I would then need separate code to pull the box back, and a box resting in the right corner would no longer be in that corner after the parent widens.

So I prefer to store the position as a fraction of the free space on each axis, meaning the parent length minus the box length. Zero is the left or top edge and one is the right or bottom edge. The default becomes the initial value 1f for both fractions, so no callback has to establish it, and onSizeChanged is left with the single job of recording the measured size in boxSize. The pixel offset is computed from the fractions when the box is placed.

For the same example the start is still (780, 1520), because the free space is 780 by 1520 and both fractions are 1. After the drag by (-390, -760) both fractions are 0.5. Hiding and showing the view leaves them alone, so the box returns to (390, 760). In a 1920×1080 parent the free space is 1620 by 680, and the same fractions give (810, 340), which is again the middle and fully inside.

The drag handler has a related weakness. It copies size into a local value when the pointerInput block starts, and the block is keyed only on the parent dimensions, so a box that changes size later is still clamped with its old size. If it grows from 300 to 500 pixels wide in the 1080-pixel parent, maxX stays 780 and the user can push the right edge to 1280. Reading the boxSize state inside the drag callback gives a limit of 580 instead. I keep the parent dimensions as the keys, because the block captures them as plain values.

A drag amount in pixels turns into a change of fraction by dividing it by the free length, and that needs care when the box is as large as the parent. The free length is then zero and the division would produce an infinite or undefined value. In that case I return the fraction unchanged, since there is nowhere to move, and the earlier choice applies again once there is room. On the placement side I floor the free length at zero, so an oversized box sits at the left or top edge rather than at a negative offset.

The timing of the first frame does not get worse. Today onSizeChanged writes the offsets during measurement and the offset lambda reads them during placement, and boxSize follows the same route. The box should therefore be placed with its real size from the start, not with the initial IntSize.Zero. I stay with remember, so the position lasts as long as this composable stays in the composition. Surviving a recreated activity is a separate question, and I leave it out.

The signature of DraggableSelfView does not change, so callers only notice that the position is kept. A Compose UI test should pin down the bottom-right start, the position after a drag followed by toggling isVideoMuted and then isPipEnabled, and the bounds after the parent or the box changes size. It should also drag far past each edge and check that the box stops there, and drag a box that fills its parent.

@@ -15,20 +15,34 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import org.galsavik.telemedicine.coreTemplate.ui.theme.videoViewBackground
 import org.galsavik.telemedicine.templates.core.mediaEngine.UserInfo
 import org.galsavik.telemedicine.templates.core.mediaEngine.UserView
 import kotlin.math.roundToInt
+
+// Positions are fractions of the space the box leaves free along an axis:
+// 0 is the left or top edge, 1 is the right or bottom edge.
+private fun offsetAt(fraction: Float, parentLength: Int, boxLength: Int): Int =
+    ((parentLength - boxLength).coerceAtLeast(0) * fraction).roundToInt()
+
+private fun dragFraction(fraction: Float, dragAmount: Float, parentLength: Int, boxLength: Int): Float {
+    val freeLength = parentLength - boxLength
+    // A box that fills the parent cannot move, so its position is left as it is.
+    if (freeLength <= 0) return fraction
+    return (fraction + dragAmount / freeLength).coerceIn(0f, 1f)
+}
 
 @Composable
 fun DraggableSelfView(
     localUser: UserInfo,
     isPipEnabled: Boolean
 ) {
-    // These offsets sit outside the visibility check, so they persist while the view is hidden.
-    // Each time the box reappears, its first size report resets them to bottom-right.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    // These fractions sit outside the visibility check, so they persist while the view is hidden.
+    // Default position: bottom right
+    var fractionX by remember { mutableStateOf(1f) }
+    var fractionY by remember { mutableStateOf(1f) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
     if (!localUser.isVideoMuted && !isPipEnabled){
         BoxWithConstraints(
@@ -39,33 +53,20 @@
 
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                    .onSizeChanged { boxSize ->
-                        // Default position: bottom right
-                        offsetX = parentWidth.toFloat() - boxSize.width
+                    .offset {
                         // A 1080×1920 parent with a 300×400 box starts at (780, 1520).
-                        offsetY = parentHeight.toFloat() - boxSize.height
+                        IntOffset(
+                            offsetAt(fractionX, parentWidth, boxSize.width),
+                            offsetAt(fractionY, parentHeight, boxSize.height)
+                        )
                     }
+                    .onSizeChanged { boxSize = it }
                     .pointerInput(parentWidth, parentHeight) {
-
-                        // Keyed on the parent size, this block restarts when the parent is
-                        // resized, so this measured size is reused for every drag until then.
-                        val boxSize = size
-
                         detectDragGestures { _, dragAmount ->
-                            // New position
-                            val newX = dragAmount.x + offsetX
-                            val newY = dragAmount.y + offsetY
-
-                            // Max allowed boundaries
-                            val maxX = parentWidth.toFloat() - boxSize.width
-                            val maxY = parentHeight.toFloat() - boxSize.height
-
-                            // Clamp values to stay inside screen
-                            offsetX = newX.coerceIn(0f, maxX)
-                            // Clamping keeps the whole box inside the parent. In that example, X
-                            // never exceeds 780.
-                            offsetY = newY.coerceIn(0f, maxY)
+                            // boxSize is read on every drag event, so the limits follow the
+                            // current size of the box.
+                            fractionX = dragFraction(fractionX, dragAmount.x, parentWidth, boxSize.width)
+                            fractionY = dragFraction(fractionY, dragAmount.y, parentHeight, boxSize.height)
                         }
                     }
             ) {
